The business profile tab screen can keep showing the wrong profile. Once its tabs have been built, supplying a different profile id or feed user id has no effect: every tab still carries the ids it was first given. Tabs should always match the ids supplied most recently. A new profile id should renew all three tabs; a new feed user id alone should renew only the follower tab. Unchanged ids must keep the existing tabs. Between receiving new ids and the next load, outdated tabs must not be available, and the screen must not count as loaded.

The view model takes its ids in viewAppeared and consumes them in loadFragments. Today viewAppeared only assigns the two fields, while loadFragments builds the listing, edit and follower fragments inside a block guarded by fragments.isEmpty(). After the first load that guard is false for good, so the ids passed to any later viewAppeared are stored and then ignored. The present comments even state this as a fact, but it is a defect: the fields say one thing and the fragments' argument bundles say another.

A concrete sequence makes it plain. With viewAppeared("p1", "f1") and loadFragments(), all three bundles hold "p1" under key_profile_id and the follower bundle holds "f1" under FEED_USER_ID. Then viewAppeared("p2", "f2") and loadFragments() run on the same instance. Under the present lines the list is not empty, nothing is built, and true is still posted through fragmentsLoadedLiveData. An observer is told the tabs are ready while they describe p1.

BusinessProfileTabFragment obtains the view model with itself as owner, reads both ids from its arguments, and calls viewAppeared and loadFragments. How often those arguments change during one view model's lifetime is something I still have to check, and it is probably rare. That does not excuse the view model: it accepts ids as method parameters, so a second call with other values is legitimate and deserves a correct answer. The same gap bites if loadFragments ever runs first, because bundles built with null ids are never replaced.

The simplest remedy would be to drop the emptiness guard and rebuild on every load. I reject that because repeated loads with equal ids currently reuse the same instances, and whatever state those fragments hold would be thrown away for no reason. Reuse is the point of keeping the list in a view model, so it has to survive whenever the ids are the same.

Another option is to keep the instances and call setArguments on them again. That is fragile: AndroidX throws an IllegalStateException when arguments are set on a fragment that is already added and whose state has been saved. Even where it succeeds, a fragment that read its arguments during creation probably does not look at them again. New ids therefore need new instances.

The two ids do not have the same reach. The profile id goes into all three bundles, while the feed user id goes only into the follower one. So a changed profile id invalidates the whole list, and a changed feed user id invalidates only the last element. Rebuilding the listing and edit tabs for a feed id they never receive would be wasteful, so I separate the two cases. It helps that the follower fragment sits at index 2, the end of the list: removing it leaves the other two at their usual indexes.

I do the invalidation in viewAppeared, where the old and new values are both at hand just before the assignment. Comparing in loadFragments would need a further pair of fields recording which ids the list was built from, and it would leave stale fragments reachable between the two calls. With the check in viewAppeared, loadFragments keeps a simple duty: build whatever is missing. I compare with Objects.equals because either id may be null, for instance when the host's arguments lack one.

Going back to the example, viewAppeared("p2", "f2") now finds "p1" different from "p2" and clears the list, and loadFragments() builds three fragments whose bundles hold "p2", with "f2" in the follower's. If the second call is viewAppeared("p1", "f2") instead, the profile id matches, only the follower fragment is removed, and loadFragments() adds a new one carrying "p1" and "f2". The first two instances stay as they are.

This introduces a state that does not exist today: a list of two fragments. isFragmentsLoaded answers with !fragments.isEmpty(), which would claim readiness while the follower tab is missing. It has to mean that the list reaches the follower index, so it becomes a size comparison against that index. For an empty list and for a full list of three the answer is the same as before. The log line in loadFragments uses the same notion of loaded, so it should ask isFragmentsLoaded too.

The order of construction matters. loadFragments must fill the first two slots when the list is empty and only then add the follower fragment if the list is still incomplete, because the follower has to land at index 2, which tab position 3 relies on. Splitting the construction into two private methods mirrors the two invalidation cases and keeps loadFragments short. The removal in viewAppeared happens only when the list is complete, so two feed id changes in a row, with no load between them, do not reach for a missing element.

The selected tab position is left alone, since new ids say nothing about which tab the user is on. Between viewAppeared and loadFragments, getSelectedFragment may have nothing to return for a dropped tab; its callers probably cope with null already, as one of them falls back to null itself, but I want to confirm that. The file header and the list's description both need new wording, since the list is no longer built just once.

Tests should pin down four sequences: equal ids keep all three instances; a new profile id replaces all three and updates their bundles; a new feed user id replaces only the third; and null ids followed by real ones lead to a rebuild. Each should also check isFragmentsLoaded between the two calls, expecting false after any id change and true when nothing changed. Since true is posted after every load, including one that builds nothing, a test should also hold that steady.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a three-tab business profile screen: the selected tab position and a list of
- * tab fragments that is built once. viewAppeared must run before loadFragments, because
- * loadFragments copies the stored profile and feed-user ids into each fragment's argument bundle,
- * and it reads them only when the list is first filled. getSelectedFragment then maps the selected
+ * tab fragments built for the current ids. viewAppeared must run before loadFragments, because
+ * loadFragments copies the stored profile and feed-user ids into the argument bundle of each
+ * fragment it builds. When viewAppeared receives different ids, it drops the fragments that carry
+ * the old ones and loadFragments builds them anew. getSelectedFragment then maps the selected
  * position to one of those fragments. fragmentsLoadedLiveData tells observers that the list is
  * ready.
  */
@@ -24,6 +25,7 @@
 import com.bs.selrevex.framework.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -31,13 +33,19 @@
 
     private static final String TAG = "BusinessProfileTabVM";
     /**
+     * Index of the follower fragment, the last one in the list and the only one that carries the
+     * feed user id.
+     */
+    private static final int FOLLOWER_FRAGMENT_INDEX = 2;
+    /**
      * Posted with true after every loadFragments call, even when the fragments already existed and
      * nothing new was built.
      */
     public SingleLiveEvent<Boolean> fragmentsLoadedLiveData = new SingleLiveEvent<>();
     /**
      * Filled by loadFragments in the order listing, edit, follower; index 2 is reached through tab
-     * position 3.
+     * position 3. viewAppeared cuts the list back when the ids change, so it can hold two fragments
+     * or none until loadFragments runs again.
      */
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -91,40 +99,58 @@
     }
 
     public boolean isFragmentsLoaded() {
-        return !fragments.isEmpty();
+        return fragments.size() > FOLLOWER_FRAGMENT_INDEX;
     }
 
+    /**
+     * Stores the ids for the next loadFragments call. A different profile id drops every fragment;
+     * a different feed user id alone drops only the follower fragment. Equal ids drop nothing.
+     */
     public void viewAppeared(String id, String feedUserId) {
+        if (!Objects.equals(this.profileId, id)) {
+            fragments.clear();
+        } else if (isFragmentsLoaded() && !Objects.equals(this.feedUserId, feedUserId)) {
+            fragments.remove(FOLLOWER_FRAGMENT_INDEX);
+        }
         this.profileId = id;
         this.feedUserId = feedUserId;
     }
 
     public void loadFragments() {
-        Log.w(TAG, "loadFragments: loaded=" + !fragments.isEmpty());
-        // Because of this emptiness check, later calls reuse the fragments already built, so ids
-        // passed to a later viewAppeared never reach them.
+        Log.w(TAG, "loadFragments: loaded=" + isFragmentsLoaded());
+        // viewAppeared has already dropped the fragments with outdated ids, so only the missing
+        // ones are built here. The follower fragment must be added last to keep its index.
         if (fragments.isEmpty()) {
-            BaseFragment businessProfileListingFragment = new BusinessProfileFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_profile_id", profileId);
-            businessProfileListingFragment.setArguments(bundle);
-            fragments.add(businessProfileListingFragment);
-
-            BaseFragment businessProfileEditFragment = new BusinessProfileEditFragment();
-            Bundle editBundle = new Bundle();
-            editBundle.putString("key_profile_id", profileId);
-            businessProfileEditFragment.setArguments(editBundle);
-            fragments.add(businessProfileEditFragment);
-
-            BaseFragment businessProfileFollowerListingFragment = new BusinessProfileFollowerFragment();
-            Bundle followerBundle = new Bundle();
-            followerBundle.putString("key_profile_id", profileId);
-            // Only the follower tab also receives the feed user id.
-            followerBundle.putString("FEED_USER_ID", feedUserId);
-            businessProfileFollowerListingFragment.setArguments(followerBundle);
-            fragments.add(businessProfileFollowerListingFragment);
+            addProfileFragments();
+        }
+        if (!isFragmentsLoaded()) {
+            addFollowerFragment();
         }
         fragmentsLoadedLiveData.postValue(true);
+    }
+
+    private void addProfileFragments() {
+        BaseFragment businessProfileListingFragment = new BusinessProfileFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_profile_id", profileId);
+        businessProfileListingFragment.setArguments(bundle);
+        fragments.add(businessProfileListingFragment);
+
+        BaseFragment businessProfileEditFragment = new BusinessProfileEditFragment();
+        Bundle editBundle = new Bundle();
+        editBundle.putString("key_profile_id", profileId);
+        businessProfileEditFragment.setArguments(editBundle);
+        fragments.add(businessProfileEditFragment);
+    }
+
+    private void addFollowerFragment() {
+        BaseFragment businessProfileFollowerListingFragment = new BusinessProfileFollowerFragment();
+        Bundle followerBundle = new Bundle();
+        followerBundle.putString("key_profile_id", profileId);
+        // Only the follower tab also receives the feed user id.
+        followerBundle.putString("FEED_USER_ID", feedUserId);
+        businessProfileFollowerListingFragment.setArguments(followerBundle);
+        fragments.add(businessProfileFollowerListingFragment);
     }
 
     @Override
